The splash screen has no upper bound on how long it waits for the playlist. It only moves on when the playlist request reports success or failure. If a server accepts the connection but never answers, the user sits on the splash forever with no way forward. The same happens if a failover retry never answers.

The splash should give up after a fixed overall wait and open the next screen as it does when every server has failed. Answers that arrive after that point should be ignored: no interstitial and no further retries. The limit covers the whole fetch, including failovers.

Today the splash leaves only through launchNextScreen. That method is reached in three ways: straight away on the shuffle path with local songs, from the two-second CountDownTimer that onSuccess starts for a Playlist result, and from onFailure once serverIndex can no longer move down serverList. The last two of these depend on the request calling back. If fetchPlaylist never calls onSuccess or onFailure, nothing in the activity ever calls launchNextScreen, and the user stays on the splash. The header comment describes success and failure as the only outcomes, and the code has nothing for a third one, silence.

The failover makes this worse rather than better. Suppose the first server fails quickly and the second hangs. onFailure advances serverIndex to 1 and calls fetchPlaylist again. From then on the screen waits on that second request with no end. The retry logic counts failures, not time, so it cannot rescue a request that never fails.

I want one overall deadline that starts when the fetch begins in onResume. When it runs out before launchNextScreen has run, it calls launchNextScreen, exactly as the exhausted-failover branch does. I will give the limit a named constant, MAX_WAIT_MILLIS, set to 15000. That is long enough for several fast failovers and short enough that a hung server does not feel like a frozen app.

One alternative is a per-request timeout inside PlaylistRequest. That class lives elsewhere, and its behaviour is probably shared with other callers. A per-request limit would also multiply with the failover. onFailure's comment notes that with 10 servers, indices 0 to 7 are tried, so a slow network could still keep the user waiting eight timeouts long. A second alternative is to restart the deadline on every retry in onFailure. I reject that for the same reason: it turns an overall limit into a per-server one. So the watchdog starts once, next to the first fetchPlaylist in onResume, and onFailure leaves it alone.

For the timer itself, the file already uses CountDownTimer in onSuccess, so I use it again rather than bringing in a Handler and a new import. The timer runs MAX_WAIT_MILLIS with a tick interval of the same length. onTick does nothing, and onFinish clears the field, logs the server index it gave up on, and calls launchNextScreen. I keep it in a field, waitTimer, so that other paths can cancel it. Two small private helpers handle this. startWaitTimer cancels any earlier watchdog before creating a new one, and cancelWaitTimer cancels it and sets the field back to null, doing nothing when no watchdog is running.

The watchdog has to stop in several places. launchNextScreen cancels it right after the navigating guard lets it through, so a normal exit leaves no timer behind. When onFinish itself is the caller, the field is already null and the cancel does nothing.

onSuccess cancels it as soon as a Playlist result arrives, before starting the two-second timer. If the watchdog stayed alive, it could fire while the interstitial is on screen and open the player underneath the ad. The navigating flag would then stop the ad's own callback, but the user would already have been moved on. Once the playlist has arrived, the two-second timer and the interstitial callback own the exit, as they do now.

onStop cancels the watchdog too. The next onResume that reaches the fetch branch starts a fresh one, so a screen that goes to the background does not jump forward on its own.

The other half of the feature is what happens to answers that arrive late. After the watchdog fires, launchNextScreen sets navigating to true and calls finish. Because isFinishing is then true, onStop does not clear the flag, so navigating stays true for the rest of the activity's life. I use that as the signal. onSuccess returns at once when navigating is set, so a late playlist does not start a timer and show an interstitial over a finished activity. onFailure does the same, so a late failure does not move serverIndex on and start another fetchPlaylist for a screen that is gone. Today that late-answer case cannot happen after a timeout, because there is no timeout. The exhausted-failover launch already ends the retries.

The shuffle path with local songs goes straight to launchNextScreen without a fetch, so it needs no watchdog and does not start one.

There are a few edge cases. If onResume runs twice without a launch, the onStop between the two cancels the first watchdog and the second onResume starts its own. startWaitTimer also cancels defensively, so two watchdogs never run at once. A request from the first resume may still answer during the second. That is today's behaviour, and the existing navigating guard still prevents a double launch. A non-Playlist result in onSuccess or onFailure does not touch the watchdog, because those branches already ignore such results.

Here are two worked examples. First, the request to serverList.get(0) never answers. Under the present code nothing calls launchNextScreen and the splash stays up indefinitely. Under the new code, 15000 ms after onResume the watchdog's onFinish calls launchNextScreen. That opens the WelcomeActivity or the PlayerActivity under the same rule as now, and finishes the splash.

Second, server 0 fails at once and server 1 hangs. Today onFailure moves serverIndex to 1, retries, and then waits forever. With the change the retry still happens, but the deadline measured from the first fetch still fires at 15000 ms and launches. If server 1's failure arrives at, say, 20 seconds, onFailure sees navigating set and returns, so no request goes to server 2.

When the playlist answers normally, for example after 800 ms, onSuccess cancels the watchdog. The two-second timer and the interstitial then behave exactly as they do now.

I also update the header comment so that it names the wait limit as a third way out. I extend onFailure's comment about indices 0 to 7 to say the wait limit can end the retries first.

A Robolectric test should pin the main cases. In the first, after setup with a request that never calls back, advancing the main looper clock past MAX_WAIT_MILLIS should produce a started next activity and a finishing splash. In the second, a Playlist onSuccess before the deadline should mean nothing launches at the 15-second mark until the two-second timer and the interstitial callback run. In the third, calling onFailure with RequestType.Playlist after the deadline should leave serverIndex unchanged. The existing tests build the activity with setup(), so onResume now starts a timer on the main looper. With a paused looper it only fires when the test advances the clock, so those tests should see no difference.

@@ -3,7 +3,9 @@
  * either goes straight on with local songs or picks a server and fetches the playlist. The
  * playlist answer returns through onSuccess or onFailure. Success waits two seconds, shows an
  * interstitial and then leaves. Failure moves down serverList and retries until a limit, then
- * leaves anyway. launchNextScreen opens the welcome screen when no language has been saved and the
+ * leaves anyway. A watchdog started with the first fetch leaves after MAX_WAIT_MILLIS when no
+ * playlist has arrived by then, covering every retry, and answers that come after the screen has
+ * left are ignored. launchNextScreen opens the welcome screen when no language has been saved and the
  * locale is not Chinese, otherwise the player. It reads localeCode, which onResume sets.
  */
 package com.calnerel.main;
@@ -59,6 +61,15 @@
    */
   String localeCode = null;
   private boolean navigating = false;
+  /**
+   * Longest time, in milliseconds, the splash waits for the playlist across the first request and
+   * all failover retries before it opens the next screen anyway.
+   */
+  static final long MAX_WAIT_MILLIS = 15000;
+  /**
+   * Watchdog for the pending playlist fetch; null while none is running.
+   */
+  private CountDownTimer waitTimer = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,9 @@
       infoText.setText(connectingText);
       Log.d("SplashActivity", localeCode);
 
+      // The deadline covers the first request and every failover retry, so it starts once here
+      // and is not restarted in onFailure.
+      startWaitTimer();
       new PlaylistRequest(this, this).fetchPlaylist();
     }
   }
@@ -207,6 +221,8 @@
     // timers of a screen resumed twice. onStop clears it only while the screen is not finishing.
     if(navigating) return;
     navigating = true;
+    // Whatever led here, the watchdog has no more work to do.
+    cancelWaitTimer();
     AppHelper helper = new AppHelper(SplashActivity.this, SplashActivity.this);
     // recentSongs takes the local list before it may be replaced below.
     appState.recentSongs = appState.localSongs;
@@ -239,6 +255,9 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A screen sent to the background should not jump ahead on its own; the next onResume that
+    // fetches again starts a fresh watchdog.
+    cancelWaitTimer();
     if (!isFinishing()) navigating = false;
   }
 
@@ -270,9 +289,14 @@
   @Override
   public void onSuccess(Object results) {
     Log.i("Splash Actvity","Splash List success");
+    // A playlist that arrives after the wait limit has already opened the next screen shows no
+    // interstitial.
+    if (navigating) return;
     // Only a Playlist result starts the timer, which runs 2000 ms with a tick each 1000 ms. It
     // then shows the interstitial with launchNextScreen as the callback.
     if (results.equals(RequestType.Playlist)) {
+      // The playlist is here, so the watchdog must not fire while the interstitial is showing.
+      cancelWaitTimer();
       new CountDownTimer(2000, 1000) { // adjust the milli seconds here
 
         public void onTick(long millisUntilFinished) {
@@ -292,7 +316,9 @@
   @Override
   public void onFailure(Object failure) {
     // Each Playlist failure moves to the next server and retries. With 10 servers, indices 0 to 7
-    // are tried; at 7 the check 7 < 7 fails, and the next screen opens.
+    // are tried; at 7 the check 7 < 7 fails, and the next screen opens, unless the wait limit has
+    // run out first. A failure that arrives after the screen has left starts no further retry.
+    if (navigating) return;
     if (failure.equals(RequestType.Playlist)) {
       if (serverIndex < serverList.size() - 3) {
         serverIndex ++;
@@ -300,6 +326,35 @@
         new PlaylistRequest(this, this).fetchPlaylist();
       } else
         launchNextScreen();
+    }
+  }
+
+  /**
+   * Starts the watchdog for the playlist fetch, replacing any earlier one. When MAX_WAIT_MILLIS
+   * pass before launchNextScreen has run, the next screen opens without waiting further.
+   */
+  private void startWaitTimer() {
+    cancelWaitTimer();
+    waitTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+
+      public void onTick(long millisUntilFinished) {
+      }
+
+      public void onFinish() {
+        waitTimer = null;
+        Log.w("SplashActivity", "Playlist wait limit reached at server " + serverIndex);
+        launchNextScreen();
+      }
+    }.start();
+  }
+
+  /**
+   * Stops the watchdog if it is running; does nothing when none is.
+   */
+  private void cancelWaitTimer() {
+    if (waitTimer != null) {
+      waitTimer.cancel();
+      waitTimer = null;
     }
   }
 
